The item-management tests only ever edit a third-level task. Nothing checks that editing a client or a job works, that a refused rate leaves the stored item untouched, or that row positions still point at the right item once a client is folded. The add-and-delete test also stops at the intent extra and the empty list, so it never shows the new item appearing as a row or confirms that stored tasks are gone too. The suite should cover editing at the top and middle levels, the fold's effect on which row opens which item, and these list and storage outcomes.

The suite builds a small tree in setUp: client Acme with job Site, which holds tasks Paint and Prime, plus a second client, Beta. It then drives the list screen through its RecyclerView. The ids returned by createItem are held in locals, so only setUp can use them. Every later lookup has to go by name through fetchSecondLevelItem, or through an id pulled back out of an intent extra.

Editing is covered by one test, editsAnItemAtItsOwnLevel. It opens row 3, the task Prime, checks the editor's texts, tries "." as a rate, then saves "Coat" at 65 and reads the task back. It also opens row 1, the job Site, but only reads the name from the intent extra. No save ever happens on a client or a job, even though the header says each row opens an editor whose save checks the rate and updates the list. If saving a top-level or second-level item broke, or if renaming a job cut its tasks loose, nothing here would catch it.

The refused-rate case has a similar gap. After the "." attempt the test checks the toast and that the editor is not finishing. It never checks that the stored item is still what it was. An editor that wrote the name before validating the rate would still pass.

Folding is checked only through the row texts. Clicking Acme's row turns the list into Acme, Beta, Default Client. No test clicks a name on the folded list, so no test would notice a click handler that still used the unfolded positions and opened Site when row 1 shows Beta.

The add-and-delete test stops early as well. It checks that "New Item" is in the extra and that fetchTopLevelItem can read it back, but never that the list shows it after the screen reloads. After deleteAll it checks that the list is empty and the preference is gone, but never that stored tasks under the old job are gone.

So the work is more cases plus a few sharper checks, with no loosened assertions. To read stored items back by id, setUp keeps the ids of Site and Beta in fields. Acme's id stays a local because nothing later needs it. I considered looking the items up by name instead, but fetchTopLevelItem is only ever called with an id in this file, and an id is also what survives a rename. Keeping the ids is the natural choice.

The new tests repeat the same three steps: type a name, type a rate, press Save. A small helper next to openEditor does this. I leave editsAnItemAtItsOwnLevel as it is, so its existing checks keep their exact shape.

For the fold, the new test lays the rows out, clicks row 0 to fold Acme, and opens the editor from row 1. Under the fold the rows are Acme, Beta, Default Client, so row 1's extra should be named "Beta". Clicking row 0 again unfolds, and row 1 should again open "Site". openEditor already calls rows() before clicking, so the layout is fresh each time. The first click comes after an explicit rows() call, so child 0 exists.

For the client case, row 4 in the unfolded list is Beta. Its editor should hold "Beta" and "30.0" in the name and rate fields. The expected text follows the "0.0" format the task editor shows for Prime's rate. I read the two EditTexts directly instead of asserting the whole text list. A client has no parent, and I don't want to pin down whether its editor shows the parent-rate checkbox. Saving "Bravo" with "." must bring up the same toast, leave the editor open, and leave fetchTopLevelItem(beta) named "Beta". Saving "Bravo" with "45" must finish the editor. After pause and resume the rows become Acme, Site, Paint, Prime, Bravo, Default Client, and the stored item reads "Bravo 45.0". I chose Bravo because it sorts into the same spot Beta had, so the expected row order doesn't depend on how clients are ordered.

For the job case, saving row 1 as "Shop" with "55" should give Acme, Shop, Paint, Prime, Beta, Default Client after a reload. fetchSecondLevelItem("Shop") then has rate 55.0. Its tasks, fetched by its id, come back as "2 Paint Prime" in name order, which shows the rename left the task links in place. I build these checks as concatenated strings, as the existing Coat check does. That avoids assertEquals overload trouble whether the getters return primitives or boxed values.

In the add test, a pause and resume after the add should make "New Item" appear among the rows. I only assert that the row is present, because where a new top-level item sorts next to "Default Client" is beside the point. After deleteAll, fetchAllThirdLevelItemsForParent(site) must come back empty, which shows the stored tasks went with the rows. This assumes the query returns an empty list rather than null for a missing parent, which probably holds given how the list screen reads it. The comment over that block changes to mention the stored tasks.

The header comment also lists what the suite covers, so it has to grow. It should mention the fold-position check, editing at all three levels, and that a refused rate keeps the stored item. Every existing assertion stays as it is. setUp still creates the same five items in the same order, so the row lists the older tests expect are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-level item tree and drives ManageItemsActivity through its RecyclerView. The tree
  * is Acme with job Site and tasks Paint and Prime, plus Beta. The tests check that rows list every
- * level and fold under a client, that a row opens EditItemActivity whose save checks the rate and
- * updates the list on resume, and that the menu adds a new top item or deletes everything. The
+ * level and fold under a client, that row positions follow the fold, that a row at any of the
+ * three levels opens EditItemActivity whose save checks the rate, keeps the stored item when the
+ * rate is refused and updates the list on resume, and that the menu adds a new top item or
+ * deletes everything. The
  * list also shows a "Default Client" row that setUp never creates, and it goes away after deleting
  * all.
  */
@@ -44,16 +46,21 @@
 
     private RecyclerView list;
 
+    // Ids returned by createItem in setUp, kept so tests can read the stored items back.
+    private long site;
+
+    private long beta;
+
     @Before
     public void setUp() throws Exception {
         helper = new TimeTrackerHelper(TestData.freshDatabase());
         // createItem returns the new row's id, which becomes the parent id of the items one level
         // down.
         long acme = helper.createItem(TestData.item(1, "Acme", 50, 0, false));
-        long site = helper.createItem(TestData.item(2, "Site", 0, acme, true));
+        site = helper.createItem(TestData.item(2, "Site", 0, acme, true));
         helper.createItem(TestData.item(3, "Paint", 70, site, false));
         helper.createItem(TestData.item(3, "Prime", 0, site, true));
-        helper.createItem(TestData.item(1, "Beta", 30, 0, false));
+        beta = helper.createItem(TestData.item(1, "Beta", 30, 0, false));
         // The activity is built only after the items exist, so its first load already contains
         // them.
         controller = Robolectric.buildActivity(ManageItemsActivity.class).setup();
@@ -84,6 +91,15 @@
         return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the given name and rate into the editor and presses Save.
+     */
+    private void save(EditItemActivity editor, String name, String rate) {
+        ((EditText) editor.findViewById(R.id.itemNameText)).setText(name);
+        ((EditText) editor.findViewById(R.id.itemRateText)).setText(rate);
+        editor.findViewById(R.id.saveBtn).performClick();
+    }
+
     @Test
     public void listsEveryLevelAndFoldsAClient() {
         assertEquals(Arrays.asList("Acme", "Site", "Paint", "Prime", "Beta", "Default Client"), rows());
@@ -92,6 +108,17 @@
         assertEquals(Arrays.asList("Acme", "Beta", "Default Client"), rows());
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("Acme", "Site", "Paint", "Prime", "Beta", "Default Client"), rows());
+    }
+
+    @Test
+    public void rowPositionsFollowTheFold() {
+        rows();
+        // With Acme folded, row 1 is the client Beta rather than the job Site.
+        list.getChildAt(0).performClick();
+        assertEquals("Beta", openEditor(1).getIntent().<Item>getParcelableExtra("Item").getName());
+        // Unfolding again puts Site back at row 1.
+        list.getChildAt(0).performClick();
+        assertEquals("Site", openEditor(1).getIntent().<Item>getParcelableExtra("Item").getName());
     }
 
     @Test
@@ -122,6 +149,44 @@
 
         // Row 1 is the job Site, and its item is passed to the editor as the "Item" extra.
         assertEquals("Site", openEditor(1).getIntent().<Item>getParcelableExtra("Item").getName());
+    }
+
+    @Test
+    public void editsATopLevelItem() {
+        // Row 4 is the client Beta, whose name and rate are loaded into the editor.
+        EditItemActivity editor = openEditor(4);
+        assertEquals("Beta", ((EditText) editor.findViewById(R.id.itemNameText)).getText().toString());
+        assertEquals("30.0", ((EditText) editor.findViewById(R.id.itemRateText)).getText().toString());
+
+        // A refused rate leaves the stored client as it was, even with a new name typed.
+        save(editor, "Bravo", ".");
+        assertEquals("Please enter a valid hourly rate", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("Beta", helper.fetchTopLevelItem(beta).getName());
+
+        save(editor, "Bravo", "45");
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("Acme", "Site", "Paint", "Prime", "Bravo", "Default Client"), rows());
+        Item bravo = helper.fetchTopLevelItem(beta);
+        assertEquals("Bravo 45.0", bravo.getName() + " " + bravo.getHourlyRate());
+    }
+
+    @Test
+    public void editsAJobAndKeepsItsTasks() {
+        // Row 1 is the job Site.
+        EditItemActivity editor = openEditor(1);
+        save(editor, "Shop", "55");
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+
+        // The renamed job stays under Acme and its tasks still follow it.
+        assertEquals(Arrays.asList("Acme", "Shop", "Paint", "Prime", "Beta", "Default Client"), rows());
+        Item shop = helper.fetchSecondLevelItem("Shop");
+        assertEquals("Shop 55.0", shop.getName() + " " + shop.getHourlyRate());
+        List<Item> tasks = helper.fetchAllThirdLevelItemsForParent(shop.getId());
+        assertEquals("2 Paint Prime", tasks.size() + " " + tasks.get(0).getName() + " " + tasks.get(1).getName());
     }
 
     @Test
@@ -133,11 +198,15 @@
         Item added = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra("Item");
         assertEquals("New Item", added.getName());
         assertEquals("New Item", helper.fetchTopLevelItem(added.getId()).getName());
-
-        // Deleting all empties every row, including "Default Client", and clears the CurrentTop
-        // preference.
+        // Back on the list, the new item shows up among the rows.
+        controller.pause().resume();
+        assertTrue(rows().contains("New Item"));
+
+        // Deleting all empties every row, including "Default Client", removes the stored tasks
+        // and clears the CurrentTop preference.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.deleteAll));
         assertTrue(rows().isEmpty());
         assertFalse(TestData.prefs().contains("CurrentTop"));
+        assertTrue(helper.fetchAllThirdLevelItemsForParent(site).isEmpty());
     }
 }
